The hotline dialog tests can only see the world after the positive button has been clicked, because the shared setup always shows the dialog and clicks it in one go. Nothing checks that merely showing the booking-status error leaves the user in control: no dial screen, no no-telephony notice, and the dialog still up. The dial test also accepts a bare "tel:" intent with no number in it. I want the tests to cover the state before the click and to require that the dial intent actually carries a number.

Today `showBookingStatusError` does everything in one call. It starts the app, sets `FEATURE_TELEPHONY` on the shadow package manager, builds `SideMenuActivity` and shows the `HRSException` 10100 through `HRSExceptionVisualizer` with the tag "hotline". It then looks the `SimpleDialogFragment` up, clicks `R.id.dialog_button_positive` and idles the looper before returning the dialog. Both tests therefore only look at the aftermath of a click. That leaves a real gap. If the visualizer or the dialog began dialing or showing the no-telephony notice as soon as it appeared, every existing assertion would still pass. The `getNextStartedActivity` and `findFragmentByTag` checks run only after the click, so they cannot tell a click-driven dial from an automatic one.

The fix is to let a test stop between showing and clicking. I split the helper. `showBookingStatusError` keeps its name and its `telephony` parameter, but it now returns the dialog as soon as the fragment transaction has been idled through. A new private `clickPositiveButton(SimpleDialogFragment)` carries the real-view `performClick` and the idle that follows it. I prefer this to adding a second boolean to the existing helper. Call sites like `showBookingStatusError(true, false)` read poorly. A separate click step also lets one test inspect the dialog, click that same instance, and then assert again, which a flag cannot express.

The two existing tests keep their meaning by wrapping the call as `clickPositiveButton(showBookingStatusError(...))`. Their existing assertions stay exactly as they are. The no-telephony test still requires no started activity and a "frgmt_no_telephony" fragment. The dial test still requires `ACTION_DIAL`, scheme "tel" and that the "hotline" fragment is gone.

The new test shows the dialog with telephony available and stops before clicking. It asserts that the returned dialog is not null, that `getNextStartedActivity` is null, and that no "frgmt_no_telephony" fragment exists. It then clicks the same instance and expects the next started activity to have `ACTION_DIAL`. The final step ensures the null result before the click means "not yet" and not "never". Without it, a broken dialog that never dials would also pass the first half.

Telephony is set to true in the new test on purpose. With telephony on, an eager implementation would dial, and with it off, it would show the notice. The test guards the dial case directly and asserts that the notice is absent as well. The ordering comment in the helper now says the feature must be set before `clickPositiveButton`, not "before the click at the end of the helper", because the helper no longer clicks.

I also sharpen the dial test. Today an intent of "tel:" with an empty number passes, since only `getScheme()` is compared. Under the new check, `Uri.parse("tel:")` gives an empty `getSchemeSpecificPart()` and the assertion fails. A number such as "tel:+49221..." gives a non-empty part and passes. This needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports.

Here is how one scenario runs today. The setup call with `true` shows the dialog and clicks it. The test can only see the `ACTION_DIAL` intent and the missing "hotline" fragment, so the pre-click state is never observed. With the split, `showBookingStatusError(true)` alone leaves the "hotline" dialog up with no started activity and no notice. `clickPositiveButton` then produces the dial intent. Without telephony, the existing test sees the same outcome as before: no started activity and the notice fragment present.

The file header describes the single helper as running "the whole path" including the click, and the helper's javadoc says it "returns that dialog". Both would mislead after the split, so I reword them. The header now mentions the separate click helper and the state-before-click case. The javadoc now says the dialog is returned before any button is clicked. Nothing outside this test class calls these private helpers, so the signature change stays local.

@@ -1,14 +1,15 @@
 /*
  * Shows the hotline-offering error dialog on the home screen through the exception visualizer,
- * clicks its positive button, and checks what happens with and without telephony. The shared
- * helper runs the whole path: start the app, set the device's telephony feature, build the
- * activity, show the error, click, and idle the looper after each step. The two tests differ only
- * in that feature flag. They then read the activity field the helper stored to check either the
- * dial intent or the no-telephony dialog.
+ * clicks its positive button, and checks what happens with and without telephony. One helper
+ * starts the app, sets the device's telephony feature, builds the activity and shows the error,
+ * idling the looper after each step; a second helper clicks the dialog's positive button. The
+ * tests differ in that feature flag and in when they click. They then read the activity field the
+ * helper stored to check the dial intent, the no-telephony dialog, or that nothing happened yet.
  */
 package com.garnolor.android.common.components.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,14 @@
      */
     private SideMenuActivity activity;
 
-    /** A booking whose status the server can't find offers to call the hotline; returns that dialog. */
+    /**
+     * A booking whose status the server can't find offers to call the hotline; returns that dialog
+     * while it is still showing and before any of its buttons has been clicked.
+     */
     private SimpleDialogFragment showBookingStatusError(boolean telephony) throws Exception {
         StartedApp.start();
         // The positive-button click branches on this package-manager feature, so it must be set
-        // before the click at the end of the helper.
+        // before clickPositiveButton is called on the returned dialog.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
         activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -52,21 +56,26 @@
         // Showing a DialogFragment commits a fragment transaction that only runs once the main
         // looper is idled, so findFragmentByTag would otherwise return null.
         ShadowLooper.idleMainLooper();
-        SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hotline");
+        return (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hotline");
+    }
+
+    /** Clicks the dialog's positive button and lets whatever it starts or shows settle. */
+    private void clickPositiveButton(SimpleDialogFragment dialog) {
         // Clicking the real button view exercises the listener the dialog wires itself, not just a
         // callback.
         dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
         ShadowLooper.idleMainLooper();
-        return dialog;
     }
 
     /** The hotline dialog's positive button dials the hotline and closes the dialog. */
     @Test
     public void positiveButtonDialsTheHotline() throws Exception {
-        showBookingStatusError(true);
+        clickPositiveButton(showBookingStatusError(true));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // The dial intent must carry an actual number, not a bare "tel:".
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
         // A null lookup proves the dialog was dismissed after dialing.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("hotline"));
     }
@@ -74,10 +83,22 @@
     /** A device that can't call is told so instead. */
     @Test
     public void deviceWithoutTelephonyIsToldItCantCall() throws Exception {
-        showBookingStatusError(false);
+        clickPositiveButton(showBookingStatusError(false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The no-telephony notice is shown as its own fragment under this tag, and no activity was
         // started.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("frgmt_no_telephony"));
     }
+
+    /** Showing the dialog alone neither dials nor reports missing telephony; it waits for the user. */
+    @Test
+    public void nothingHappensUntilThePositiveButtonIsClicked() throws Exception {
+        SimpleDialogFragment dialog = showBookingStatusError(true);
+        assertNotNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frgmt_no_telephony"));
+        // Once clicked, the very same dialog dials as usual.
+        clickPositiveButton(dialog);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
